A single failed download is final today. When the server does not answer or returns no picture, the listener at once gets null with its key, and a news item, coupon or map stays blank until the screen is opened again. On a mobile connection a short drop is common, so this happens far more often than it needs to. The loader should quietly try a failed request again a few times, with a growing pause, before it gives up and reports null. It should not keep trying while the server is in maintenance, or once nobody is waiting for the picture.

The loader has three ways to answer. The memory cache comes first and the file cache second. Failing both, it starts a loader through initLoader with a fresh id taken from nextLoaderId. The request's body and key travel in a Bundle, which onCreateLoader stores in the requests map under the loader id. When onLoadFinished runs, it takes that Bundle back out. A non-null bitmap with a non-empty body goes into both caches. Then the listener gets whatever came back, and the loader is destroyed. A null bitmap therefore goes straight to the listener, and the request is over for good.

The cause of the blank pictures is simply that nothing separates "the network hiccupped" from "there is no picture". The cause may be a timeout, a dropped connection or a server error. Either way the caller gets null once and never hears about that request again. The callers mostly display an image for a key and keep the placeholder on null. None of them retries by itself. Putting the retry here, in the one class that already owns the request arguments, fixes every screen at once.

The request's whole state already sits in the Bundle, so I keep the retry state there too. An "attempt" integer rides along with "body", "key" and, for the map, "url". A small private start method puts attempt 1 in when the key is absent and calls initLoader with the next id. load and loadMapImage both call this method instead of calling initLoader themselves. A retry copies the Bundle with new Bundle(args), raises the attempt by one and calls the same method. Because the copy keeps "url", onCreateLoader sends a retried map request to the same encoded URL. A retried image request keeps falling back to base URL plus image request with the same body.

One other route the code suggests is to call restartLoader with the same id. I reject it because the loader is already destroyed at the end of onLoadFinished, and the id scheme is a plain counter. A fresh id per attempt keeps the requests map clean, since each entry is removed exactly once when its loader finishes. Another route is to retry inside the loader itself. That would hide the attempts from this class, which is the class that knows about maintenance and about whether anyone still listens.

I do not start the next loader from inside onLoadFinished. Starting a loader from a LoaderManager callback is fragile, and the old loader is being torn down at that moment. The retry is posted instead to a Handler bound to the main looper, as a private final field. This also gives the back-off for free. The delay is RETRY_DELAY_MS times the attempt that just failed, which means 1000 ms after the first failure and 2000 ms after the second. With MAX_ATTEMPTS at 3, a request is sent at most three times in all.

In onLoadFinished the new branch sits right after the Bundle comes out of requests. If the bitmap is null and a retry is allowed, the branch destroys the finished loader, schedules the retry and returns. Then nothing is cached and the listener hears nothing yet. Every other case runs exactly as before: the caching of a non-null bitmap, the callback with the key, and the final destroyLoader.

canRetry says no in several cases. It refuses when the listener is null, since some callers detach with setListener(null) when they are done and nobody would use the result. It refuses when the activity is finishing. It refuses when RootActivityImpl.maintenanceData reports maintenance, because hammering a server that has said it is down makes no sense. It refuses when the attempt has reached MAX_ATTEMPTS. In all these cases the listener gets (null, key) as it does today. The posted runnable checks activity.isFinishing() and the listener once more before it starts the next attempt. If either check fails, the request is dropped silently rather than started against a dying activity. That matches what a detached caller expects anyway.

Take the body "id=12" with key "12", where the server fails every time. Today one loader runs, and the listener gets (null, "12") immediately. Nothing is cached. With the change, attempt 1 fails and attempt 2 starts about 1000 ms later. Attempt 2 fails and attempt 3 starts about 2000 ms after that. Attempt 3 fails, canRetry finds 3 < 3 false, and only then does the listener get (null, "12"). That is about three seconds plus the request times later than now. If attempt 2 succeeds instead, the bitmap is stored under "id=12" in both caches, and the listener gets (bitmap, "12"), exactly as a first-time success does today.

For the map, loadMapImage puts the "|"-encoded URL, an empty body and the key "request_map" into the Bundle. A failed map load is retried the same way. Because the body is "", the caching step still skips it on success, and the listener still gets the result under "request_map". The requestId parameter stays unused, as it is today.

Callers see two differences. A failed image now reports null later, after up to two more tries. A failed request whose activity finishes or whose listener is cleared during the pause now never reports at all. Successful loads, cache hits and the immediate (null, "maintenance") answer from load are unchanged. The class comment gains a sentence describing the retry, so it no longer implies that one failure reaches the listener at once. The new imports are Handler and Looper, both from android.os, which the file already uses for Bundle.

A pending retry holds the Handler runnable and, through the loader, the activity for at most two seconds. That seems acceptable and needs no public cancel call for now. The attempt key lives only in the loader arguments. It never reaches the server and never enters a cache key, so nothing stored or sent changes.

A test should use a loader stub that returns null a chosen number of times. It should pin down that the listener is called once, with null and the key, after exactly three attempts. It should check that a success on the second attempt is cached and delivered with the caller's key. It should check that no retry happens while maintenance is reported or after setListener(null). Last, it should check that a retried map request keeps its encoded URL and the key "request_map".

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -19,6 +21,8 @@
  * Loads a server image: the memory cache first, then the file cache, then a POST of the body
  * (e.g. "id=12") to base_url + image_request. The listener gets the bitmap with the caller's key,
  * on the main thread; while the server reports maintenance it gets (null, "maintenance").
+ * A request that comes back without a bitmap is sent again after a growing pause, up to
+ * MAX_ATTEMPTS times in all; only then does the listener get null with its key.
  */
 public class ImageLoader implements LoaderManager.LoaderCallbacks<Bitmap> {
 
@@ -27,9 +31,14 @@
     }
 
     public static final String MAINTENANCE = "maintenance";
+    /** How many times in all one request is sent before the listener gets null. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first resend; each further resend waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static int nextLoaderId = 1000;
 
     private final FragmentActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoadListener listener;
     private final HashMap<Integer, Bundle> requests = new HashMap<Integer, Bundle>();
 
@@ -57,7 +66,7 @@
         Bundle args = new Bundle();
         args.putString("body", postBody);
         args.putString("key", key);
-        LoaderManager.getInstance(activity).initLoader(nextLoaderId++, args, this);
+        start(activity, args);
     }
 
     @Override
@@ -74,6 +83,11 @@
     public void onLoadFinished(Loader<Bitmap> loader, Bitmap bitmap) {
         int id = loader.getId();
         Bundle args = requests.remove(id);
+        if (bitmap == null && canRetry(args)) {
+            LoaderManager.getInstance(activity).destroyLoader(id);
+            scheduleRetry(args);
+            return;
+        }
         String body = args.getString("body");
         if (bitmap != null && !body.equals("")) {
             BitmapLruCache.putBitmap(body, bitmap);
@@ -93,6 +107,41 @@
     public void onLoaderReset(Loader<Bitmap> loader) {
     }
 
+    /** Starts a loader for the request; the attempt count rides along in the arguments. */
+    private void start(FragmentActivity activity, Bundle args) {
+        if (!args.containsKey("attempt")) {
+            args.putInt("attempt", 1);
+        }
+        LoaderManager.getInstance(activity).initLoader(nextLoaderId++, args, this);
+    }
+
+    /** A failed request is sent again only while someone waits for it and the server is up. */
+    private boolean canRetry(Bundle args) {
+        if (listener == null || activity.isFinishing()) {
+            return false;
+        }
+        if (RootActivityImpl.maintenanceData.isMaintenance()) {
+            return false;
+        }
+        return args.getInt("attempt", 1) < MAX_ATTEMPTS;
+    }
+
+    /** Sends the request again after RETRY_DELAY_MS times the attempt that just failed. */
+    private void scheduleRetry(Bundle args) {
+        final int attempt = args.getInt("attempt", 1);
+        final Bundle next = new Bundle(args);
+        next.putInt("attempt", attempt + 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || listener == null) {
+                    return;
+                }
+                start(activity, next);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     /** Loads the map picture of the url (no body, not cached); the listener gets it under the key "request_map". */
     public void loadMapImage(FragmentActivity activity, String url, int requestId) {
         Bundle args = new Bundle();
@@ -100,6 +149,6 @@
         args.putString("url", url.replace("|", "%7C"));
         args.putString("body", "");
         args.putString("key", "request_map");
-        LoaderManager.getInstance(activity).initLoader(nextLoaderId++, args, this);
+        start(activity, args);
     }
 }
